Two inputs to the help page screen can break it. The first is how the page address is formed. A Link URL without a leading slash runs straight into the language code. An empty stored language leaves a gap in the path. Either way the WebView asks for a page that does not exist. The second is tapping a link in a help page. If no installed app can open that link, the app crashes instead of leaving the user on the page. Help pages should resolve to a real address for these inputs, and a tap on a link nothing can open should be ignored safely.

Right now `onCreateView` builds the content address by plain concatenation: a fixed prefix, then `preferredLanguage`, then the Link's `url`. The comment above it admits this, saying the URL is appended directly after the language. That only works when `getUrl()` starts with a slash and the stored language is a non-empty code. Nothing in this fragment checks either condition, and nothing repairs them.

Take language "en" and a Link URL of "start.html". The present lines build ".../help/enstart.html", which points at a page that does not exist. Now take a stored language of "" with the URL "/start.html". That gives ".../help//start.html", with an empty language segment. The "en" fallback passed to `getString` does not help here. It only applies when the preference key is missing entirely, not when the key holds an empty or blank value. The default is right there in the call, so that one is certain. A null URL is a third case: concatenation quietly turns it into the text "null", giving ".../help/ennull".

I want to join the pieces in one place. I'll write a small private static helper that takes the language and the URL and returns the path below the help root. It trims the language and falls back to "en" when the result is empty, matching the default that `getString` already uses. It trims the URL, treats null as empty, and adds a leading slash when one is missing. Both branches of the `isDirect()` check then call the helper, so direct and non-direct customers follow the same rule and only the prefix differs. I prefer this to fixing each branch inline, which would mean repeating the same checks twice. I also prefer it to pushing the cleanup into the settings screen or into `Link`. The problem comes from how this fragment joins strings, and other code probably relies on `getUrl()` returning what the server sent.

With the helper, "en" plus "start.html" and "" plus "/start.html" both give ".../help/en/start.html". URLs that already start with a slash and languages that are already valid come out exactly as before. So "en" plus "/start.html" still gives ".../help/en/start.html", and the direct variant still sits under "help/direct/". A null URL now gives ".../help/en/", the language's help root, instead of the "null" path. I think that is a more useful failure than a guaranteed miss, though it is still not a real page. The null Link itself, the case where `item` was never set, is a separate concern. The existing comment in `onCreate` already makes supplying it the callers' duty, so I leave it alone.

The second weakness is in `shouldOverrideUrlLoading`. Every tapped address goes to `startActivity` with an `ACTION_VIEW` intent and nothing around it. Help pages can plausibly hold mailto:, tel: or other scheme links. On a device with no handler for that scheme, `startActivity` throws `ActivityNotFoundException`. That exception comes from inside a WebView callback, so it takes the whole app down. I'll wrap the call and catch that exception only. I log a warning with the address using the same "HelpDetailFragment" tag that the callback already uses, and still return true.

Returning true on failure is deliberate. The WebView should still not load the tapped link itself, because the design is that help content never navigates away, and an unknown scheme would not render anyway. I considered a Toast, but user-facing text would need a localized string resource the fragment does not have. A hard-coded English message would clash with the language preference this screen honours. The analytics calls stay before the intent, so a tracked address still logs its event even when no app can open it. I'll update the comment on that block so it no longer claims every link reaches another app without exception.

I also need one new import for `ActivityNotFoundException`. No public name changes. The fragment's constructor and its argument handling stay as they are, so the activities that create it with `new HelpDetailFragment()` are unaffected. A test should pin down the helper's outputs for the cases that matter. Those are "en" with "/start.html", "en" with "start.html", "" with "/start.html", "  " with "start.html", and "fr" with null. They should give "en/start.html" for the first three, and "en/start.html" and "fr/" for the last two. A second check should confirm that a tapped mailto: link, with no handler available, returns true and does not throw.

@@ -8,6 +8,7 @@
 package ca.valdelix.android.vod.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -68,13 +69,14 @@
         String url = this.item.getUrl();
         String contentUrl;
 
-        // The Link's URL is appended directly after the language. For language "en" and a URL of
-        // "/start.html", a non-direct customer gets .../help/en/start.html and a direct customer
-        // gets the same path under help/direct/.
+        // The Link's URL is joined to the language with exactly one slash. For language "en" and a
+        // URL of "/start.html" or "start.html", a non-direct customer gets .../help/en/start.html
+        // and a direct customer gets the same path under help/direct/. A blank language falls back
+        // to "en".
         if (SodApiClient.customer.isDirect())
-            contentUrl = "https://vod.provider.example/data/ipad/help/direct/" + preferredLanguage + url;
+            contentUrl = "https://vod.provider.example/data/ipad/help/direct/" + helpPath(preferredLanguage, url);
         else
-            contentUrl = "https://vod.provider.example/data/ipad/help/" + preferredLanguage + url;
+            contentUrl = "https://vod.provider.example/data/ipad/help/" + helpPath(preferredLanguage, url);
 
         WebView webView = (WebView) rootView.findViewById(R.id.item_detail);
         webView.setBackgroundColor(Color.parseColor("#000000"));
@@ -111,9 +113,18 @@
 
                 // Returning true after startActivity keeps the WebView from loading the tapped
                 // address itself; every link, tracked or not, goes to whatever app handles
-                // ACTION_VIEW.
+                // ACTION_VIEW. If no app handles it, the tap is logged and otherwise ignored.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try
+                {
+                    startActivity(intent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No installed app opens this address (for example a mailto: link with no
+                    // mail app); stay on the help page instead of crashing.
+                    Log.w("HelpDetailFragment", "No activity to open url="+url, e);
+                }
                 return true;
             }
 
@@ -121,4 +132,22 @@
 
         return rootView;
     }
+
+    /**
+     * Joins the language and the Link's URL into a help page path such as "en/start.html". A blank
+     * language falls back to "en", and the URL gets a leading slash when it lacks one, so the two
+     * never run together or leave an empty path segment.
+     */
+    private static String helpPath(String language, String url)
+    {
+        String lang = (language == null) ? "" : language.trim();
+        if (lang.length() == 0)
+            lang = "en";
+
+        String path = (url == null) ? "" : url.trim();
+        if (!path.startsWith("/"))
+            path = "/" + path;
+
+        return lang + path;
+    }
 }
